Make `LogosDeserializer` tolerant of how `hideNetworkLogosExcept` is written. Today the deserializer accepts only an array or a missing key. A JSON null, a bare string or any other value under that key throws, and the logo mapping already read from the same object is lost with it. One optional setting should not cost the whole `Logos` object. A bare string should count as a list of one name. JSON null, an object, a number or a boolean should count as no names. Arrays and missing keys must give the same result as now.

`deserialize` treats most odd input gently. The branch that reads anything is guarded by `json is JsonObject && json.keySet().isNotEmpty()`, so a non-object or an empty object falls through to the defaults. Inside that branch the leniency stops at `json.getAsJsonArray("hideNetworkLogosExcept")`. Gson implements that method as a plain cast of the stored member to `JsonArray`. A missing key gives null and passes, but a key that is present with any other kind of value throws a `ClassCastException`.

The timing makes this worse. `createLogoMapping(json)` has already run on the line before, so the logo strings are in hand when the cast fails. The exception leaves `deserialize` before `Logos(...)` is built, and the mapping goes with it. Unless something further up catches it, the enclosing configuration probably fails to parse as well. That is a high price for a setting the code already regards as optional.

Take `{"app": "a.png", "hideNetworkLogosExcept": null}`. Gson stores the explicit null as a `JsonNull` object, not as a Kotlin null, so the present lines throw. With `json.get(...)` and a check on the element's type, the same input gives an empty set and the mapping survives. For `{"app": "a.png", "hideNetworkLogosExcept": "abc"}` the present lines also throw, because a `JsonPrimitive` is not a `JsonArray`. The new lines give a set holding just `abc`.

I could wrap the `getAsJsonArray` call in a try/catch and fall back to an empty set. That would rescue the mapping, but it would silently discard the bare string, where the intent is clear: somebody with one name to list wrote it without brackets. It would also use an exception to answer a question that a type check answers directly. So I pass the raw element into `createLogoWhiteList` and let a small helper, `findLogoNameElements`, decide which elements can hold a name. The function is private, so changing its parameter type affects no other file.

The helper has three outcomes. An array is returned as it is, since `JsonArray` is already an `Iterable<JsonElement>`. A string primitive becomes a list of one element. Everything else, including a Kotlin null for a missing key, becomes an empty list. All of them then go through the existing loop, so the rule stated in its comment, that null and empty names are dropped and duplicates removed, covers the bare string too. An empty string under the key therefore gives an empty set.

I restrict the primitive case with `isString` on purpose. Without that test, `"hideNetworkLogosExcept": false` would probably end up as a logo called "false", while the author most likely meant that there are no exceptions. Elements inside an array do not get this extra test. They are handed to `safelyParseAsString` exactly as before, because an array that parses today has to keep its result, even if it contains a number.

What a caller can notice is limited to input that used to throw. Code that relied on the `ClassCastException` to reject a malformed configuration would no longer see it. I consider that unlikely given how forgiving the rest of the method is, but it is worth a check. The comment at the call mentions `getAsJsonArray`, and the file header speaks only of an array, so both need new wording. `JsonPrimitive` also needs an import.

Tests should pin each shape of the value next to a filled logo key, and assert the mapping as well as the set, since losing the mapping is the real damage. The shapes are JSON null, an object, a number, a boolean, a non-empty string and an empty string. Two more cases guard the present behaviour: a missing key still gives an empty set, and `["abc", "", "abc"]` still gives only `abc`.

@@ -1,8 +1,11 @@
 /*
  * Builds Logos from a Gson element by reading five fixed string keys into a map and collecting the
- * hideNetworkLogosExcept array into a set. Null input, non-object input and empty objects all
- * yield an empty mapping and an empty set. Both helpers read from the same top-level object, so
- * the role keys and the array sit side by side.
+ * names under hideNetworkLogosExcept into a set. Null input, non-object input and empty objects
+ * all yield an empty mapping and an empty set. The role keys and hideNetworkLogosExcept sit side
+ * by side in the same top-level object.
+ *
+ * hideNetworkLogosExcept may hold an array of names or one bare string. Any other value counts as
+ * no names and does not affect the mapping.
  */
 package com.privoza.delta.configuration.models
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class LogosDeserializer : JsonDeserializer<Logos> {
@@ -28,9 +32,10 @@
         val hideNetworkLogosExcept = mutableSetOf<String>()
         if (json is JsonObject && json.keySet().isNotEmpty()) {
             logoMapping = createLogoMapping(json)
-            // A missing array key gives null from getAsJsonArray, which createLogoWhiteList turns
-            // into an empty set.
-            hideNetworkLogosExcept.addAll(createLogoWhiteList(json.getAsJsonArray("hideNetworkLogosExcept")))
+            // The raw element is passed on without a cast, so an unexpected value here cannot throw
+            // away the mapping read above. A missing key gives null, which createLogoWhiteList
+            // turns into an empty set.
+            hideNetworkLogosExcept.addAll(createLogoWhiteList(json.get("hideNetworkLogosExcept")))
         }
         return Logos(
             logoMapping = logoMapping,
@@ -51,9 +56,21 @@
         return logoMapping
     }
 
-    private fun createLogoWhiteList(jsonArray: JsonArray?): Set<String> {
+    // Picks the elements that can hold a logo name, whichever way the list is written.
+    private fun findLogoNameElements(jsonElement: JsonElement?): Iterable<JsonElement> {
+        return when {
+            jsonElement is JsonArray -> jsonElement
+            // A list of one name may be written as a bare string. Numbers and booleans are left
+            // out, so that false does not become a logo called "false".
+            jsonElement is JsonPrimitive && jsonElement.isString -> listOf(jsonElement)
+            // A missing key, JSON null, an object, a number or a boolean names no logo.
+            else -> emptyList()
+        }
+    }
+
+    private fun createLogoWhiteList(jsonElement: JsonElement?): Set<String> {
         val hideNetworkLogosExcept = mutableSetOf<String>()
-        jsonArray?.asJsonArray?.forEach { element ->
+        findLogoNameElements(jsonElement).forEach { element ->
             val name = element.safelyParseAsString()
             // Null and empty names are dropped and the set removes duplicates, so ["abc", "",
             // "abc"] yields {"abc"}.
